Page loads are not counted toward the UMA opt-in infobar when focus moves straight from one tab-providing activity to another and the old activity's focus loss arrives after the new one's gain. The late loss clears the tab provider and stops the counting. A focus loss should only matter for the activity that currently provides the tab. Repeated focus gains should not register for page-load notifications again.

Right now onWindowFocusChanged treats every event the same way. If the event is a focus gain from a TabProvider, that activity becomes the provider. Anything else, including a focus loss from any activity, sets the provider to null. setTabProvider then calls handleNotifications with whether the new provider is non-null. That either registers mNotificationHandler for notification 9 or unregisters it. Whether the event comes from the activity that actually holds the provider role is never checked.

The problem comes from the order of focus events between two windows. Say activity A is the provider and activity B, also a TabProvider, comes to the front. If B's gain arrives first, the provider becomes B and the handler is registered. Then A's loss arrives and sets the provider to null, which unregisters the handler. From then on, page loads in B do not increment mCount. Even a count of 19 can never reach PAGE_LOADS_TO_SHOW and show the bar until some later focus change. With the new lines, A's loss is ignored because A is no longer mCurrentTabProvider. B stays the provider and stays registered, so a stored count of 19 plus one load in B gives 20 and the infobar appears.

The second weakness is in setTabProvider. Each non-null provider calls handleNotifications(true) again. This happens when the same activity regains focus after a dialog, and when the provider switches from A to B. Unless the notification center drops duplicates, which I still need to check, the handler could be registered twice and count each load twice. I would rather keep an invariant that holds no matter how the center behaves: the handler is registered exactly while a provider is set. So setTabProvider returns early when the provider is unchanged, and it only calls handleNotifications when the provider goes from null to non-null or the other way. The constructor and onUserResponse still go through setTabProvider, and passing null when nothing is registered now does nothing, which is correct.

I considered keeping the stale event harmless by reordering work in the handler instead, but the cause is in interpreting focus events, so that is where the fix belongs. A focus gain by a non-tab activity still clears the provider, as it does today, because no tab is in front. Comparing the Activity to mCurrentTabProvider by reference is legal because Activity is not final. The method comment needs to say that a loss only clears the provider when it comes from that provider.

A test should send a gain for B followed by a loss for A and check that page loads still raise the stored count. It should also send two gains for the same activity and check that one page load raises the count by exactly one. A loss from the current provider must still stop the counting.

@@ -80,8 +80,13 @@
      * @param tabProvider The TabProvider to get the current tab.
      */
     private void setTabProvider(TabProvider tabProvider) {
+        // Repeated focus events for the same provider must not register the handler again; the
+        // handler stays registered exactly while a provider is set.
+        if (tabProvider == mCurrentTabProvider) return;
+        boolean wasEnabled = mCurrentTabProvider != null;
         mCurrentTabProvider = tabProvider;
-        handleNotifications(mCurrentTabProvider != null);
+        boolean enable = mCurrentTabProvider != null;
+        if (enable != wasEnabled) handleNotifications(enable);
     }
 
     /**
@@ -203,11 +208,17 @@
     /**
      * Called when the window focus changes.
      *
-     * Uses the focused activity as the tab provider if it is one; otherwise clears it.
+     * Uses the focused activity as the tab provider if it is one; otherwise clears it. A focus
+     * loss only clears the provider when it comes from the activity that currently provides it.
      */
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        setTabProvider(hasFocus && activity instanceof TabProvider
-                ? (TabProvider) activity : null);
+        if (hasFocus) {
+            setTabProvider(activity instanceof TabProvider ? (TabProvider) activity : null);
+        } else if (activity == mCurrentTabProvider) {
+            // A late focus loss from an activity that was already replaced must not drop the
+            // newly focused provider.
+            setTabProvider(null);
+        }
     }
 }
